When a user presses the set button on the new sub-user screen, the confirmation dialog only asks a fixed question. It never repeats what was typed, so a wrong phone number or a forgotten e-mail is easy to confirm by accident.

Let the dialog also show the account, name, phone and e-mail about to be submitted, labelled where the field has a label, with a field left blank clearly recognisable as blank. Long entries must not push the dialog's buttons out of reach. What the user confirms must be exactly what is sent. Blank fields stay allowed.

Today the set button opens a dialog whose text is set once, from R.string.NewDialog, and that text is the same whatever the user has typed. The dialog has a yes button and a cancel button, so it is meant as a checkpoint, but it gives the user nothing to check. To review the entries, the user has to cancel, look at the form and start again.

There is a second, quieter gap in the same flow. The four field texts are not read when the dialog opens. They are read inside the worker, after a sleep of 100 milliseconds, as arguments of the NewPost call. As long as the dialog shows no values this hardly matters. Once it does, there would be two separate readings, one for display and one for sending, and nothing in the code would tie them together.

So I read the four texts once, at the top of the set button's click handler, into final locals. The dialog text is built from those locals and the worker passes the same locals to NewPost. That makes "what is shown is what is sent" true by construction instead of by timing. It also means the worker no longer touches the EditText objects to collect its input, which is tidier, since views belong to the UI thread.

NewPost takes its parameters in the order user, email, phone, name, while the dialog reads more naturally as account, name, phone, mail. All four are strings, so the compiler would not catch a swap. I name the locals after the NewPost parameters and keep its signature as it is, which makes the call easy to compare by eye.

For the labels I want words that are already on the screen. New string resources would have to live outside this class, and literals in the code would ignore the app's language. Each EditText can carry a hint, so I use that first, then the content description, and if neither is set the entry stands alone on its line. The fields probably have hints, but that still has to be checked in the layout; a hint worded as an instruction would read a little oddly as a label, though it would still identify the field.

The question itself must stay as it is. Passing the resource id to setText keeps any styling in the string, and getString would drop it. I therefore start a SpannableStringBuilder from getText on the same resource and append the entries after an empty line. The builder also lets me set the labels in bold, which separates them from values that may contain a colon or a space.

Take an account of "room2", a name of "Guest", a phone of "0900000000" and no e-mail, and suppose the hints are "Account", "Name", "Phone" and "Mail". Under the present lines the dialog shows only the question. Under the new lines the question is followed by "Account: room2", "Name: Guest", "Phone: 0900000000" and "Mail: -". If the user confirms, NewPost receives "room2", an empty string, "0900000000" and "Guest" in its own parameter order, the same arguments it gets now for that form.

The dash is there because a label followed by nothing looks like a display fault, while a dash reads as "nothing entered". It exists only in the dialog text; the local keeps the empty string, and that is what goes to NewPost. With all four fields blank, the dialog shows four dashes and still lets the user go on. I considered refusing blank fields, but the present comment states plainly that an empty field is still sent, and which fields are required is probably the server's decision.

I do not trim either. An entry such as "room2 " with a trailing space is passed on as typed today, and trimming it would change the request. The space is hard to spot in the dialog, but showing a cleaned version while sending the raw one would be worse, because the two would then differ. An entry made only of spaces shows as spaces and not as a dash, for the same reason.

More text brings a layout risk. The question, the empty line and four entries need at least six lines, and a long e-mail address can wrap. Without a limit the text view could grow until it moves the buttons off a small screen. I cap it at eight lines and give it a ScrollingMovementMethod, so anything beyond that can be scrolled to. How the dialog layout sizes that view is something I would confirm on a small device, since a fixed height there would take over from the line limit, although scrolling would still help.

The rest of the flow keeps its shape: cancel dismisses the dialog, and the worker still sleeps and then calls NewPost inside the same try block. The comment above that call says the texts are read when the worker runs, which stops being true, so it has to be rewritten while keeping its remark about empty values. The class comment gains a sentence on the new guarantee. Account opens this screen with startKbroActivity(AccountNew.class) and passes no values, so nothing changes for it.

A test should pin down three things. With every field filled, the dialog text contains the question first and then the four entries in the order account, name, phone, mail. With one field empty, its line ends in a dash while the argument handed to NewPost is an empty string. And if a field's text is altered by code after the dialog has opened, the values passed on are still the ones displayed; the present lines would fail all three. A field with neither hint nor content description deserves a small case too, expecting the bare entry without a stray colon.

@@ -2,7 +2,13 @@
 
 import com.hs.kbro.kbrohs.BuildConfig;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for creating a sub-user from account, name, phone and e-mail.
+ * Screen for creating a sub-user from account, name, phone and e-mail. The confirmation dialog
+ * repeats the entries, and the values it shows are the ones that are sent.
  */
 public class AccountNew extends KbroActivity {
     Button Bt_Back;
@@ -57,6 +64,12 @@
         Bt_Set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read once, so that the dialog and the request use the same
+                // values.
+                final String user = Edit_Account.getText().toString();
+                final String name = Edit_Name.getText().toString();
+                final String phone = Edit_Phone.getText().toString();
+                final String email = Edit_Mail.getText().toString();
                 final Dialog dialog = new Dialog(AccountNew.this, R.style.MyDialog);
                 dialog.setContentView(R.layout.dialog_twochose);
                 dialog.setCanceledOnTouchOutside(false);
@@ -69,7 +82,10 @@
                 TextView text_content = dialog.findViewById(R.id.Text_Content);
                 Button bt_yes = dialog.findViewById(R.id.Bt_YES);
                 Button bt_no = dialog.findViewById(R.id.Bt_Cancel);
-                text_content.setText(R.string.NewDialog);
+                // Long entries scroll inside the text instead of pushing the buttons away.
+                text_content.setMaxLines(8);
+                text_content.setMovementMethod(new ScrollingMovementMethod());
+                text_content.setText(ConfirmText(user, name, phone, email));
                 bt_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,9 +102,9 @@
                             public void run() {
                                 try {
                                     Thread.sleep(100);
-                                    // The field texts are read when the worker runs. An empty
-                                    // field is still sent, as an empty value such as "name=".
-                                    NewPost(Edit_Account.getText().toString(), Edit_Mail.getText().toString(), Edit_Phone.getText().toString(), Edit_Name.getText().toString());
+                                    // These are the values shown in the dialog. An empty field
+                                    // is still sent, as an empty value such as "name=".
+                                    NewPost(user, email, phone, name);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -109,6 +125,40 @@
         Edit_Name = findViewById(R.id.Edit_Name);
         Edit_Phone = findViewById(R.id.Edit_Phone);
         Edit_Mail = findViewById(R.id.Edit_Mail);
+    }
+
+    // Text of the confirmation dialog: the question, an empty line, then one entry per field.
+    private CharSequence ConfirmText(String user, String name, String phone, String email) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        SpannableStringBuilder content = new SpannableStringBuilder(getText(R.string.NewDialog));
+        content.append("\n");
+        AddEntry(content, Edit_Account, user);
+        AddEntry(content, Edit_Name, name);
+        AddEntry(content, Edit_Phone, phone);
+        AddEntry(content, Edit_Mail, email);
+        return content;
+    }
+
+    // Appends one line with the label of the field in bold and the value as it was typed.
+    private void AddEntry(SpannableStringBuilder content, EditText field, String value) {
+        content.append("\n");
+        CharSequence label = field.getHint();
+        if (TextUtils.isEmpty(label)) {
+            label = field.getContentDescription();
+        }
+        // A field without any label shows its value alone.
+        if (!TextUtils.isEmpty(label)) {
+            int start = content.length();
+            content.append(label);
+            content.append(": ");
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The dash only marks an empty field for the reader, it is never sent.
+        if (value.isEmpty()) {
+            content.append("-");
+        } else {
+            content.append(value);
+        }
     }
 
     private void NewPost(String user, String email, String phone, String name) {
